The title bar has a right-hand action text, but no screen can use it. It stays hidden and nothing ever sets its text or click handling. Screens already define title bar actions such as the local-music open and scan actions, yet there is no way to put one on a bar. The bar should accept such an action: show its text on the right, run its click handling, and hide again when the action is cleared. An action should also be able to switch itself on and off while it is displayed, so a screen can grey it out during work.

Today the title bar inflates its layout and keeps three children: the left image, the centred title and the right action text `mActionView`. The only thing the class does with the action text is `setActionTextColor`. There is no setter for its text, its visibility or its click listener, and the class comment says it stays hidden until a screen shows it. The nested `TitleBarButton` describes exactly the thing that should go there: a fixed `text` plus `onClick`. Nothing connects the two, so the audio actions that extend `TitleBarButton` have nowhere to appear.

The need is to attach a `TitleBarButton` to the bar. I add `setRightButton(TitleBarButton)` with a matching `getRightButton()`. It copies the button's text into `mActionView`, uses the button itself as the click listener (it already implements `View.OnClickListener`) and makes the view visible. Passing null clears the text and listener and sets the view to GONE, which restores the hidden state the class comment describes. I update that comment so it names how the action becomes visible.

The code suggests a simpler route: give the bar a `setActionText(String)` and a `setActionClickListener(...)`, in the style of the left-button setters. I do not take it. It would leave `TitleBarButton` unused as a type, and screens would have to take apart their action objects into text and listener by hand. It also gives nowhere for an action to change its own state later. Passing the whole object keeps the bar as the single place that knows how an action maps onto the view.

The second half of the feature is enabled state. A screen that starts a scan from a title bar action will probably want to block a second tap until the scan finishes. I give `TitleBarButton` a private `mEnabled` flag, true by default, with `isEnabled()` and `setEnabled(boolean)`. To make `setEnabled` reach the view, the button remembers the bar it currently sits on in a private `mBar` field. When that is non-null, it calls `mBar.mActionView.setEnabled(enabled)`. Both classes can reach each other's private members because one is nested in the other, so no package-level accessors are needed. When `setRightButton` attaches a button, it applies `button.mEnabled` to the view. A button disabled before it is shown therefore appears disabled. A disabled Android view does not deliver `onClick` for a tap, so the bar needs no extra guard in the listener.

The link between a button and its bar creates edge cases. First, replacing one button with another must detach the old one: `setRightButton` sets the previous button's `mBar` to null before it stores the new one. Otherwise the old button's later `setEnabled` calls would toggle the new button's view. Second, one button object could be handed to two bars. A view can only show one owner's state sensibly, so I treat a button as living on one bar at a time. If `button.mBar` is another bar, that bar's `setRightButton(null)` runs first. This hides the action there and clears the link through the same path. Third, setting the same button again returns early. That is safe because `setEnabled` writes through to the view directly, so the view already matches the button's state.

When clearing, I also call `mActionView.setEnabled(true)`. A later caller that only uses `setActionTextColor` should not inherit a disabled look from a button that is gone. Calling `setText(null)` on the TextView resolves to the CharSequence overload and empties the text. `setOnClickListener(null)` leaves the view clickable, but it is GONE at that point, so nothing can tap it.

Here is one example. Suppose a screen builds an action whose `text` is "Scan" and calls `setRightButton` with it. Today no such call exists, and `mActionView` stays hidden with whatever text the layout gives it. With the new lines, the view shows "Scan", is VISIBLE and enabled, and a tap runs the action's `onClick`. If the screen then calls `setEnabled(false)` on the action, `isEnabled()` returns false and the view is disabled, so taps do nothing. A later `setEnabled(true)` restores it. Calling `setRightButton(null)` hides the view, empties its text and detaches the action. After that, `setEnabled(false)` on the old action only changes its own flag.

Here is a second example, with sharing. Action A is on bar one, and the screen calls `setRightButton(A)` on bar two. Bar one's action view becomes GONE with no listener, and its `getRightButton()` returns null. Bar two shows A's text, and A's `setEnabled` now affects only bar two.

Nothing existing changes for callers. `BaseActivity` and `BaseViewHelper` keep using the title, colour, left-button and immersive setters exactly as before. The action view stays hidden unless a screen opts in. `TitleBarButton` keeps its public constructor and its protected final `text`, so the existing subclasses still compile and still provide `onClick`. Their new methods come from the base class. `setActionTextColor` is untouched and still colours whatever text the button puts there. The immersive padding logic is unrelated and I leave it alone.

A test should pin down several cases. Attaching a button shows its text and makes the view VISIBLE. A tap on the action view reaches the button's `onClick` when enabled and does not when disabled. A button disabled before attachment shows disabled. Replacing button A with B stops A's `setEnabled` from touching the view. `setRightButton(null)` leaves the view GONE and enabled. Moving a button to a second bar hides it on the first and nulls the first bar's `getRightButton()`.

@@ -20,14 +20,15 @@
 
 /**
  * Title bar: a left image button, a centred title and a right action text (R.id.tv_action_right,
- * hidden until a screen shows it). Immersive mode pads the top by the status bar height so the
- * bar can sit under a transparent status bar.
+ * hidden until a screen puts a {@link TitleBarButton} on it with setRightButton). Immersive mode
+ * pads the top by the status bar height so the bar can sit under a transparent status bar.
  */
 public class TitleBar extends FrameLayout {
     private final ImageView mLeftView;
     private final TextView mTitleView;
     private final TextView mActionView;
     private boolean mImmersive;
+    private TitleBarButton mRightButton;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -79,6 +80,39 @@
         mLeftView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows {@code button} as the right action, replacing any previous one; null hides the
+     * action. A button sits on one title bar at a time and is taken off any other bar first.
+     */
+    public void setRightButton(TitleBarButton button) {
+        if (mRightButton == button) {
+            return;
+        }
+        if (mRightButton != null) {
+            mRightButton.mBar = null;
+        }
+        if (button != null && button.mBar != null) {
+            button.mBar.setRightButton(null);
+        }
+        mRightButton = button;
+        if (button == null) {
+            mActionView.setOnClickListener(null);
+            mActionView.setText(null);
+            mActionView.setEnabled(true);
+            mActionView.setVisibility(GONE);
+            return;
+        }
+        button.mBar = this;
+        mActionView.setText(button.text);
+        mActionView.setEnabled(button.mEnabled);
+        mActionView.setOnClickListener(button);
+        mActionView.setVisibility(VISIBLE);
+    }
+
+    public TitleBarButton getRightButton() {
+        return mRightButton;
+    }
+
     private int statusBarHeight() {
         // Looks up the framework dimension by name; if it is missing, the id is 0 and no padding
         // is added.
@@ -87,16 +121,35 @@
     }
 
     /**
-     * An action a screen can put on its title bar: a text and what a click on it does.
+     * An action a screen can put on its title bar: a text and what a click on it does. While it
+     * is shown, setEnabled also enables or disables the action view; a disabled action ignores
+     * clicks.
      */
     public abstract static class TitleBarButton implements View.OnClickListener {
         /**
          * Subclasses supply onClick; the text is fixed at construction.
          */
         protected final String text;
+        private TitleBar mBar;
+        private boolean mEnabled = true;
 
         public TitleBarButton(String text) {
             this.text = text;
         }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            if (mBar != null) {
+                mBar.mActionView.setEnabled(enabled);
+            }
+        }
     }
 }
